A login reply can only be filled completely by parsing JSON or by reflection. Code can set the user name, but it has no way to supply the alternative authentication access id or the touch ID access token, so a test or a stubbed login cannot produce a realistic reply.

Make it possible to create a reply with all three values in one step, and to set each value separately on an existing reply. Creating an empty reply must still work, parsing and parcelling must give the same results as today, and the JSON keys must not change.

AlternativeLoginResponse holds three strings, and the comment at the top of the class states the gap plainly: only userName has a setter, and the other two fields are filled by Jackson or by reflective access. The touchIdAccessToken field is private and carries only its @JsonProperty annotation. Ordinary Java code can therefore read the access id and the token but cannot supply them.

This matters because the type is what the device authentication call returns, and it is also what the fingerprint callback receives in onSuccess. Anyone who wants to exercise that callback without a server needs a reply with a token in it. Today that means writing a JSON string and running it through a mapper, or reaching into private fields by name. Both are clumsy ways to fill in two strings, and the reflective one breaks only at run time when a field is renamed.

I want two ways in, because they serve different moments. A constructor taking all three values suits a stub that needs a complete reply in one expression. Setters for the access id and the token suit code that already holds a reply and wants to vary one value, and they put those fields on the same footing as userName. A builder would be too much for three strings. Making the fields public would be shorter, but it would throw away the accessor style the class already has.

Declaring a constructor with arguments has a side effect I must handle: Java then stops supplying the implicit empty one. Jackson creates the object empty before filling it, Parceler needs an empty constructor too, and other code probably calls it directly. So I declare the no-argument constructor explicitly and say in a comment why it is there, since an empty body otherwise invites someone to delete it.

The two static counters need a decision. The class comment says they are shared by all instances and that accessor calls on one object affect what the next call on another computes. The new setters and the constructor have no reason to take part in that, so they assign the fields and nothing else. In particular the constructor writes userName directly instead of going through setUserName, so building an object leaves the counters alone. That makes the present comment, which says the counters are updated on every accessor call, too broad; I narrow it to the getters and setUserName, and adjust the class comment to match.

Take the values "anna", "acc-1" and "tok-1". At present I can create an empty reply and set "anna", but the access id and the token stay null unless a mapper or reflection steps in, and a call to setTouchIdAccessToken("tok-1") does not compile. Afterwards, passing the three strings to the constructor stores each in its field, and calling setTouchIdAccessToken("tok-2") on that object replaces only the token. The empty constructor still leaves all three null.

On the JSON side, Jackson will probably use the new public setters where it wrote the fields directly before. Since each setter stores its argument untouched, a body containing "touchIdAccessToken": "tok-1" still ends up with "tok-1" in the field, and a key that is absent still leaves null. The annotations stay as they are, so the key names do not move. I accept null in the constructor and setters without complaint, because a parsed reply can lack a value as well. The remaining hazard is argument order: three strings in a row can be swapped without a compiler error, so I follow the field order and note the risk beside the constructor.

A test should build a reply through the constructor with three distinct strings and check each getter, which catches a swapped assignment. It should also set the access id and the token on an empty reply, confirm that changing one leaves the other alone, and parse a small JSON body to prove the empty constructor still serves Jackson. A parcel round trip deserves a check as well, as the wrapper relies on that same empty constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds three strings of a login reply, bound to JSON through Jackson field annotations and made
  * parcelable through Parceler. Unknown JSON keys are ignored, and only two of the three keys have
- * a fixed output order. Only userName has a setter, so the other two fields are filled by Jackson
- * or by reflective access such as InjectionUtil.setField in the parcel wrapper. The two static
- * counters are shared by all instances, so accessor calls on one object change what the next call
- * on any other computes.
+ * a fixed output order. Every field has a setter, and one constructor takes all three values at
+ * once; the parcel wrapper fills the fields by reflective access such as InjectionUtil.setField.
+ * The two static counters are shared by all instances, so calling a getter or setUserName on one
+ * object changes what the next such call on any other computes. The constructors and the other two
+ * setters leave the counters alone.
  */
 package com.velberen.credittracker.api.model.login;
 
@@ -22,7 +23,7 @@
 @Parcel
 public class AlternativeLoginResponse {
 
-    // Counters updated on every accessor call.
+    // Counters updated on every call of a getter or of setUserName.
     private static int primaryCounter;
     // Starts at 1, so a first getAlternativeAuthenticationAccessId call stores 1 + 79 = 80 in
     // primaryCounter.
@@ -39,6 +40,20 @@
     // Missing from JsonPropertyOrder, so Jackson writes it after the two listed keys.
     @JsonProperty("touchIdAccessToken")
     private String touchIdAccessToken;
+
+    // Jackson and Parceler create the object empty and fill it afterwards, so this constructor has
+    // to be declared next to the one with arguments.
+    public AlternativeLoginResponse() {
+    }
+
+    // Takes the values in the order of the fields above. All three are plain strings, so the
+    // compiler does not catch swapped arguments. Null stands for a value the reply does not have.
+    public AlternativeLoginResponse(String userName, String alternativeAuthenticationAccessId,
+                                    String touchIdAccessToken) {
+        this.userName = userName;
+        this.alternativeAuthenticationAccessId = alternativeAuthenticationAccessId;
+        this.touchIdAccessToken = touchIdAccessToken;
+    }
 
     public String getUserName() {
         int i = 2 % 2;
@@ -162,6 +177,11 @@
         return alternativeAuthenticationAccessId;
     }
 
+    // Stores the value as given, null included, and does not touch the counters.
+    public void setAlternativeAuthenticationAccessId(String alternativeAuthenticationAccessId) {
+        this.alternativeAuthenticationAccessId = alternativeAuthenticationAccessId;
+    }
+
     public String getTouchIdAccessToken() {
         int i = 2 % 2;
         int i1 = secondaryCounter;
@@ -180,4 +200,9 @@
         return touchIdAccessToken;
     }
 
+    // Stores the value as given, null included, and does not touch the counters.
+    public void setTouchIdAccessToken(String touchIdAccessToken) {
+        this.touchIdAccessToken = touchIdAccessToken;
+    }
+
 }
